Fox Assault's landing blast only fires if the thrown entity touches ground before the leap ends. Once the leap is over, the target is dropped and the cooldown starts. A target that falls further, or lands a little late, never gets the explosion or the 60-damage finisher. The ability also keeps hurting a target that has already died, and it goes on hitting it every tick after the blast for as long as the leap lasts. The slam should follow the thrown entity, for a bounded time, until it lands or is lost. It should stop once the blast has fired. The cooldown should start only when the slam is over.

Today the attack has two driven phases. The continuous component runs the ground dash for 30. When a grab succeeds, the dash's end event starts the charge component for 30, and that charge is the leap. The whole throw-and-slam lives in tickChargeEvent. After the charge time passes 20, the held entity is stored in target, released, and pushed along the look with a -30 vertical component. From then on, every charge tick hurts it for 10, reapplies the burn, and checks func_233570_aj_ together with the hit tracker to fire the landing explosion and the 60-damage hit. endChargeEvent sets target to null and starts the 300 cooldown unconditionally.

That gives the slam roughly the last part of a 30-long charge to land. Whatever the target is doing when the charge ends, it is forgotten. Take a look of (0.6, 0, 0.8). The target is thrown with (2.4, -30, 3.2). If it comes down on a ledge close below, it lands within a tick or two and the blast fires. If it is thrown out over a drop and touches ground a few ticks after the charge ends, endChargeEvent has already cleared target. No explosion happens, the finisher is skipped, and the cooldown is running anyway. The ability's whole payoff depends on terrain in a way the description, "slams them down", does not suggest.

There are two smaller gaps in the same block. Nothing checks that the target is still alive, so a target killed by the per-tick 10 damage keeps being passed to hurtTarget and to func_195064_c for the rest of the leap. The blast is also not the end of anything. After it fires, the block still hurts and burns the target every tick until the charge runs out, because target stays set and only the blast itself is gated by canHit.

The code already has a natural place to carry the slam past the leap: the continuous component. The use event refuses to start anything while the component is continuous or charging, so a second stage run by the continuous component is protected from reuse for free. I will give the ability a small private Stage enum with DASH and SLAM, plus a stage field. The continuous events will dispatch on it. DASH keeps today's behaviour exactly. SLAM does no dash setup at start. On each server tick it follows the target, and at the end it clears target, resets the stage to DASH and starts the 300 cooldown that the leap deferred.

I considered other ways. Lengthening the charge would also slow the user's fall for longer and keep the user hovering, which changes the leap itself. Moving the blast check into the damage-taken hook or anywhere else would still be bounded by some event that eventually stops. A second ContinuousComponent would need its own registration and its own use-gating. Reusing the existing component with a stage keeps the gating in onUseEvent meaningful and adds no component. The slam stage is bounded by a new SLAM_TIME of 40, so a target stuck in the air or on a mob does not keep the ability busy forever.

The per-tick work moves into one private method, tickSlam, which both stages call. It returns true when there is nothing left to follow. That happens when the target is no longer alive, checked through func_70089_S on the entity, or when it has landed and the blast fired. It keeps the order of the current block: first the 10 damage and the 20-tick burn, then the ground check with canHit, then the explosion of size 8 with 3 static damage and fire, the 60-damage hit and the swing packet. The only change in that tail is the early return once the blast is done.

In tickChargeEvent the throw stays exactly as it is. Afterwards, if target is set and tickSlam reports it is done, target is cleared. That way endChargeEvent sees a null target and goes straight to the cooldown, as today. endChargeEvent decides whether a live target is still pending. If one is, it sets the stage to SLAM and triggers the continuity with SLAM_TIME instead of starting the cooldown. Otherwise it clears target and starts the 300 cooldown with the same call as before. The fall-damage line in the middle stays. A leap that ends in the air still leaves hasFallDamage false for the user's own landing.

onUseEvent now sets the stage to DASH before triggering the 30 continuity. A stage left over from an interrupted slam therefore cannot make the next use skip the dash setup. onContinuityEnd also resets it to DASH when a slam ends. The slam branch of onContinuityTick acts only when the world is not remote, matching how the dash branch is guarded. It stops the continuity when tickSlam returns true, which hands control to the end event and the cooldown.

Take the ledge case again. The target is thrown while the charge time is a little over 20 and lands two ticks later. Today it takes three ticks of 10 damage, the last of them on the landing tick together with the blast and 60, then another 10 and a burn on each remaining charge tick. Afterwards the cooldown starts at the end of the leap. With the new lines, the blast and 60 happen on the same landing tick, target is cleared, later charge ticks do nothing to it, and the cooldown still starts when the leap ends. So the ledge case deals less trailing damage, and that is intended.

Now the drop case, where the target lands five ticks after the charge ends. Today there is no blast and the cooldown starts at the leap's end. With the new lines the slam stage starts with 40 and keeps applying 10 and the burn each tick. On the fifth tick it fires the blast and the 60 hit, stops continuity, and the cooldown starts then. If the target never lands within the slam time, the end event still clears it and starts the cooldown. If the target dies during the leap, tickSlam returns true on the next tick and nothing more is applied to it.

Some things must not shift. The dash speed, the grab radius of 1.8, the leap velocity of 3, the 20 threshold, the damage values and the 300 cooldown all stay, and so do the tooltips. INSTANCE and the constructor are untouched, so the registration in the init class and the test helper that equips and uses the ability behave as before. The hit tracker is still cleared only at the start of a dash, guarded now by the DASH stage, so the blast can still fire at most once per use. The doc comment on target changes, because it no longer holds only until the leap ends.

One thing still has to be checked in play: whether triggerContinuity called from inside the charge's end event behaves well while the charge component is winding down. The end event runs once the charge is finishing, so it is probably fine, but a test should prove it. Another point is the client. endChargeEvent runs on both sides, as it does today, so the client also enters the slam stage. The server makes the decisions, and the component is probably synced from it.

A test should pin down several things. A target that lands after the leap's end still receives the explosion and the 60 hit. The cooldown is not running during the slam stage and is running after it. A second use during the slam stage is ignored. A target killed mid-throw stops being hurt, and nothing is hit again after the blast. The existing test that equips the ability and uses it on a player should keep passing unchanged, because a use with nothing to grab still ends the dash and goes straight to the 300 cooldown through the untouched DASH path.

@@ -51,6 +51,10 @@
     private static final int COOLDOWN = 600;
     private static final int HOLD_TIME = 80;
     private static final float RANGE = 1.4F;
+    /**
+     * Longest time the thrown entity is followed after the leap ends while waiting for it to land.
+     */
+    private static final float SLAM_TIME = 40F;
 
     /**
      * Ability core with name, category, constructor reference and tooltips; the charge, continuity
@@ -95,10 +99,24 @@
     private final RequireMorphComponent requireMorphComponent = new RequireMorphComponent(this, CartMorphs.KITSUNE_WALK.get());
 
     /**
-     * Entity thrown during the leap; it is set once the grab is released and is hurt every leap
-     * tick until the leap ends.
+     * Stages driven by the continuous component: the ground dash, and the follow-up that keeps
+     * tracking a thrown entity which is still airborne when the leap ends.
+     */
+    private enum Stage
+    {
+        DASH,
+        SLAM
+    }
+
+    /**
+     * Entity thrown during the leap; it is set once the grab is released and is hurt every tick
+     * until it lands and is blasted, dies, or the slam stage runs out.
      */
     LivingEntity target;
+    /**
+     * Which stage the continuous component is currently running.
+     */
+    private Stage stage = Stage.DASH;
     /**
      * False from the start of the leap until a fall is absorbed or the leap ends on the ground.
      */
@@ -130,13 +148,22 @@
 
     private void onUseEvent(LivingEntity entity, IAbility ability)
     {
-        // Ignores a second use while the dash or the leap is running, so neither restarts midway.
+        // Ignores a second use while the dash, the leap or the slam is running, so none restarts
+        // midway.
         if(!this.continuousComponent.isContinuous() && !this.chargeComponent.isCharging())
+        {
+            this.stage = Stage.DASH;
             this.continuousComponent.triggerContinuity(entity, 30F);
+        }
     }
 
     private void onContinuityStart(LivingEntity entity, IAbility ability)
     {
+        // The slam stage only carries on tracking the thrown entity, so it skips the dash setup
+        // and keeps the hit tracker as the leap left it.
+        if(this.stage != Stage.DASH)
+            return;
+
         this.hitTrackerComponent.clearHits();
 
         // Movement and target changes run only on the server, where the world is not remote.
@@ -154,6 +181,13 @@
 
     private void onContinuityTick(LivingEntity entity, IAbility ability)
     {
+        if(this.stage == Stage.SLAM)
+        {
+            // Follows the thrown entity until it lands or is lost, then ends the slam.
+            if(!entity.field_70170_p.field_72995_K && this.tickSlam(entity))
+                this.continuousComponent.stopContinuity(entity);
+            return;
+        }
 
         if(!entity.field_70170_p.field_72995_K)
         {
@@ -172,9 +206,20 @@
 
     private void onContinuityEnd(LivingEntity entity, IAbility ability)
     {
+        if(this.stage == Stage.SLAM)
+        {
+            // The slam finished or ran out: drops the target and starts the cooldown that the
+            // leap deferred.
+            this.target = null;
+            this.stage = Stage.DASH;
+            super.cooldownComponent.startCooldown(entity, 300F);
+            return;
+        }
+
         if(!entity.field_70170_p.field_72995_K)
         {
-            // A held entity leads to the leap; the cooldown then starts only when the leap ends.
+            // A held entity leads to the leap; the cooldown then starts only when the leap, or the
+            // slam that follows it, ends.
             if(this.grabEntityComponent.hasGrabbedEntity())
             {
                 this.chargeComponent.startCharging(entity, 30F);
@@ -213,38 +258,64 @@
             Vector3d look = (entity.func_70040_Z().func_216372_d(4, 4, 4)).func_72441_c(0, -30, 0);
             AbilityHelper.setDeltaMovement(this.target, look);
         }
-        if(this.target != null)
-        {
-            // Applies 10 damage and a 20-tick burn effect on each tick while a target is set, not
-            // just at impact.
-            this.dealDamageComponent.hurtTarget(entity, this.target, 10F);
-            this.target.func_195064_c(new EffectInstance(CartEffects.BURNT.get(), 20, 0, false, false));
-            // The hit tracker, cleared at the start of the dash, lets the landing blast fire once
-            // per use after the target touches ground.
-            if (this.target.func_233570_aj_() && hitTrackerComponent.canHit(this.target))
-            {
-                // Explosion of size 8 at the target's position with 3 static damage, leaving fire
-                // behind, followed by a 60-damage hit.
-                ExplosionAbility explosion = AbilityHelper.newExplosion(entity, entity.field_70170_p, this.target.func_226277_ct_(), this.target.func_226278_cu_(), this.target.func_226281_cx_(), 8F);
-                explosion.setStaticDamage(3F);
-                explosion.setFireAfterExplosion(true);
-                explosion.doExplosion();
-                this.dealDamageComponent.hurtTarget(entity, this.target, 60F);
-                // Sends the user's swing animation to players tracking the user.
-                if(!entity.field_70170_p.field_72995_K) ((ServerWorld)entity.field_70170_p).func_72863_F().func_217216_a(entity, new SAnimateHandPacket(entity, 0));
-            }
+        if(this.target != null && this.tickSlam(entity))
+        {
+            // The target landed or was lost before the leap ended, so nothing is left to follow.
+            this.target = null;
         }
     }
 
     private void endChargeEvent(LivingEntity entity, IAbility ability)
     {
-    	// Clears the target so a later leap tick cannot hurt it again.
-    	this.target = null;
+    	// A target still alive when the leap ends is followed by the slam stage, which keeps
+    	// hitting it and fires the landing blast once it touches ground.
+    	boolean followTarget = this.target != null && this.target.func_70089_S();
+    	if(!followTarget) this.target = null;
     	// If the leap ends in the air, the flag stays false so the coming landing damage is still
     	// absorbed.
     	if(entity.func_233570_aj_()) this.hasFallDamage = true;
-        // Cooldown after a full dash and leap, matching the one used for a missed dash.
-        super.cooldownComponent.startCooldown(entity, 300F);
+        if(followTarget)
+        {
+            // The cooldown waits until the slam stage ends.
+            this.stage = Stage.SLAM;
+            this.continuousComponent.triggerContinuity(entity, SLAM_TIME);
+        }
+        else
+        {
+            // Cooldown after a full dash and leap, matching the one used for a missed dash.
+            super.cooldownComponent.startCooldown(entity, 300F);
+        }
+    }
+
+    /**
+     * Hurts and burns the thrown target for one tick and fires the landing blast once it touches
+     * ground. Returns true when there is nothing more to follow: the target landed and was blasted,
+     * or it is no longer alive.
+     */
+    private boolean tickSlam(LivingEntity entity)
+    {
+        if(!this.target.func_70089_S())
+            return true;
+        // Applies 10 damage and a 20-tick burn effect on each tick while the target is followed,
+        // not just at impact.
+        this.dealDamageComponent.hurtTarget(entity, this.target, 10F);
+        this.target.func_195064_c(new EffectInstance(CartEffects.BURNT.get(), 20, 0, false, false));
+        // The hit tracker, cleared at the start of the dash, lets the landing blast fire once
+        // per use after the target touches ground.
+        if (this.target.func_233570_aj_() && hitTrackerComponent.canHit(this.target))
+        {
+            // Explosion of size 8 at the target's position with 3 static damage, leaving fire
+            // behind, followed by a 60-damage hit.
+            ExplosionAbility explosion = AbilityHelper.newExplosion(entity, entity.field_70170_p, this.target.func_226277_ct_(), this.target.func_226278_cu_(), this.target.func_226281_cx_(), 8F);
+            explosion.setStaticDamage(3F);
+            explosion.setFireAfterExplosion(true);
+            explosion.doExplosion();
+            this.dealDamageComponent.hurtTarget(entity, this.target, 60F);
+            // Sends the user's swing animation to players tracking the user.
+            if(!entity.field_70170_p.field_72995_K) ((ServerWorld)entity.field_70170_p).func_72863_F().func_217216_a(entity, new SAnimateHandPacket(entity, 0));
+            return true;
+        }
+        return false;
     }
 
 	// Cancels the first fall damage taken after the leap
